The Bluetooth print screen sends the document to the printer once per press of Imprimir. Someone who needs a copy for the customer and another for the shop has to press the button again for each one and keep count. Let the user choose on this screen how many copies, from one to three, a single press prints. There should be blank paper between copies so they can be torn apart. The current choice should stay readable in the menu and survive the screen being recreated. One copy stays the default, and printing one must send exactly what is sent today.

Today the print button does one thing once a device is selected: it passes textoImpressao, the text that arrives in the "conteudo" extra, to bluetooth.Imprimir along with the device name. That is one document per press. Nothing in that branch knows about quantity, so a second copy means a second press, and the operator has to remember how many have already come out.

Two copies of an order are an ordinary need for this screen. ActivityPedido and ListaActivityPedidos both open it with a plain Intent for the class, so what gets printed is probably an order slip, with one copy for the customer and one to keep. The person standing at the printer knows how many are wanted, which makes this screen the natural place to ask.

I could instead read the quantity from another extra next to "conteudo". That would push the decision into both order screens, and each would need its own control before the operator even reaches the printer. It would also do nothing until those screens change. A choice made here works for every caller at once, and since the field starts at 1, a caller that knows nothing about copies still gets a single one.

The options menu already exists and holds only Atualizar, so a second entry there fits without touching the layout. I give it the title "Vias: " followed by the current number. The count is then readable without opening anything, which matters because a forgotten 3 wastes paper. Atualizar keeps its place and its always-shown flag; the new entry asks for space only if there is room, so on a narrow screen it may land in the overflow menu.

Tapping the entry opens a single-choice dialog with "1 via", "2 vias" and "3 vias", the current one already marked. I prefer this to a free number field, which would need parsing and checks for zero or absurd values. With a fixed list the field can only ever become which + 1, so it stays between 1 and MAX_VIAS. Three is my own choice of ceiling, and because the list is built from the constant, raising it later is a one-word change. Cancelar closes the dialog and leaves the count alone.

There are two ways to produce the copies. One is to call bluetooth.Imprimir in a loop. I don't know from here whether that method blocks until the data is sent or opens something on each call, and back-to-back calls could overlap if it doesn't wait. The other is to build one longer text and make the same single call as now. I take the second, because the way the helper is used doesn't change at all; only the string gets longer.

The copies need a gap, or they come out as one continuous slip. I join them with four line breaks. If the document doesn't end in a newline, the first break finishes its last line and the other three leave blank paper; if it does end in one, the gap is four blank lines. The separator goes only between copies and not after the last, so the end of the job is what it is today.

Take a text of "PEDIDO 12\nTOTAL 30,00", which is 21 characters. Under the present code each press hands over those 21 characters, and two copies take two presses. With the count at 1 the new code hands over the same string. With the count at 2, one press hands over the text, four line breaks and the text again, 46 characters in all. At 3 it is three texts and two gaps, 71 characters.

The missing-extra case deserves care. When a caller passes no "conteudo", textoImpressao is null and goes to Imprimir as it is. If I built the repeated text without thinking, constructing a StringBuilder from that null would throw on the button press as soon as the count was above 1. So the assembling method returns textoImpressao itself both when it is null and when the count is 1. The comment beside the call has to say this, since the argument is no longer the bare field.

The menu handler needs attention too. The refresh case is the last one in the switch and ends without a break, which is harmless while it is alone. With a second case after it, pressing Atualizar would fall through and open the copies dialog. I give the first case its break along with the new one. The comment in the menu creation that ties id 1 to case 1 also becomes incomplete, so it should cover both ids.

The title is computed when the menu is created, so changing the field alone would leave the old number showing. After a choice I call invalidateOptionsMenu, which makes the platform create the menu again and pick up the new value. Holding a reference to the MenuItem would work as well, but it adds another field that must be kept in step whenever the menu is rebuilt. The menu already relies on setShowAsAction, which arrived in the same platform level, so the call raises no new requirement.

Android can still destroy and recreate an activity, for instance after reclaiming its process in the background. The Intent comes back with its text, but a plain field would silently return to 1 while the operator believes two copies are set. I save the count in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. I deliberately don't store it beyond that: a fresh visit for another order starts at one copy, which is the safer surprise.

A test should pin down the text handed over for each count. At 1 it must equal the input exactly; at 2 and 3 it must contain the input that many times with the gap only in between. A null text must stay null at every count. On the screen itself, choosing 2 should change the title to "Vias: 2", cancelling should leave it, recreation should keep it, and Atualizar must not open the dialog.

One thing remains to be checked on a real device: a long order times three makes a single large write, and small printers have small buffers. Whether Imprimir copes with that probably depends on how it writes to the socket. If it turns out to be a problem, the limit or the sending belongs in that helper, and this screen would still only have to say how many copies it wants.

@@ -1,9 +1,11 @@
 package br.com.go.gold.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 	private static final int REQUEST_ENABLE_BT = 0x1000; 
 	public static final int REQUEST_CONNECT_BT = 0x2300; 
+	//maior quantidade de vias oferecida ao usuário
+	private static final int MAX_VIAS = 3;
+	//chave da quantidade de vias no estado salvo da tela
+	private static final String ESTADO_VIAS = "quantidadeVias";
+	// Blank paper between two copies, so that they can be torn apart.
+	private static final String SEPARADOR_VIAS = "\n\n\n\n";
 	private static BluetoothSocket mbtSocket;
 	private static BluetoothAdapter mBluetoothAdapter;
 	private static ArrayAdapter<String> mArrayAdapter;  
@@ -45,6 +53,8 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private static ArrayAdapter<BluetoothDevice> btDevices;
     private String textoImpressao;
+    // Copies printed by one press of Imprimir, always from 1 to MAX_VIAS.
+    private int quantidadeVias = 1;
     
     private Activity atividade;
 
@@ -86,6 +96,10 @@
           
 		//recupera o texto para impressão passado por parâmetro
         textoImpressao = getIntent().getStringExtra("conteudo");
+        
+        //recupera a quantidade de vias escolhida quando a tela é recriada
+        if(savedInstanceState != null)
+        	quantidadeVias = savedInstanceState.getInt(ESTADO_VIAS, 1);
         
         atividade = this;
 		
@@ -149,9 +163,10 @@
         		if(dispositivoSel == null) {
         			Toast.makeText(getApplicationContext(), "Nenhum dispositivo não foi selecionado", Toast.LENGTH_SHORT).show();
         		} else {
-        			// textoImpressao is null when the caller did not pass the "conteudo" extra,
-        			// and it is handed to Imprimir as it is.
-        			bluetooth.Imprimir(textoImpressao, dispositivoSel.getName());
+        			// All copies go out as one text in a single call. textoImpressao is null when
+        			// the caller did not pass the "conteudo" extra, and MontaTextoVias then hands
+        			// that null to Imprimir as it is.
+        			bluetooth.Imprimir(MontaTextoVias(), dispositivoSel.getName());
         		}
         	}
         });
@@ -208,10 +223,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 1 must match case 1 in onOptionsItemSelected.
+		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
 		menu.add(0, 1, Menu.NONE, "Atualizar")
 		.setIcon(R.drawable.acao_atualizar)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		//o título mostra a quantidade de vias atual
+		menu.add(0, 2, Menu.NONE, "Vias: " + quantidadeVias)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true; 
 	}
 
@@ -247,6 +266,12 @@
 	    	
 	    	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listaDipositivos);
 	        spBluetooth.setAdapter(arrayAdapter);
+	        break;
+		
+		//escolha da quantidade de vias
+		case 2:
+			EscolheVias();
+			break;
 		}
 
 		return true;
@@ -256,4 +281,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VIAS, quantidadeVias);
+	}
+
+	/**
+	 * Método para o usuário escolher quantas vias serão impressas
+	 */
+	private void EscolheVias(){
+		String[] opcoes = new String[MAX_VIAS];
+		for (int i = 0; i < MAX_VIAS; i++) {
+			opcoes[i] = (i + 1) + (i == 0 ? " via" : " vias");
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("Quantidade de vias")
+		.setSingleChoiceItems(opcoes, quantidadeVias - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quantidadeVias = which + 1;
+				// The menu is created again so that its title shows the new quantity.
+				invalidateOptionsMenu();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+
+	/**
+	 * Método para montar o texto com todas as vias escolhidas
+	 * @return o próprio texto recebido quando for uma via só ou quando não houver texto
+	 */
+	private String MontaTextoVias(){
+		if(textoImpressao == null || quantidadeVias == 1)
+			return textoImpressao;
+
+		StringBuilder texto = new StringBuilder(textoImpressao);
+		// The first copy is already in the builder, so the loop starts at the second one.
+		for (int i = 1; i < quantidadeVias; i++) {
+			texto.append(SEPARADOR_VIAS);
+			texto.append(textoImpressao);
+		}
+
+		return texto.toString();
+	}
 }
